Exporting the logs from the super user screens is all or nothing: every export packs the whole log directory and then deletes it. To look at something that happened yesterday, one has to ship weeks of old logs along with it and lose the local copy. Please make it possible to export only the logs from the last few days, with the number of days chosen by the caller. Such an export must leave the logs on the device, and say there are no logs if none are recent enough. The existing full export must keep behaving exactly as it does now.

The export has one mode today. `pull2ZipLogFile` takes only a `Context`, `zipLogFiles` hands the path of the whole log directory to `ZipUtils.zip`, and once the zip file exists `FileUtils.deleteDirectory(logDir)` removes everything. Nothing in that path looks at the age of a file. For a problem seen yesterday, the zip is therefore as large as the whole accumulated log, and the device has no logs left once it has succeeded.

The natural input is a number of days, since the aim is to cover a recent stretch of time. I add an overload of `pull2ZipLogFile` with a day count and a matching overload of `zipLogFiles`. The existing signatures stay and delegate with `ALL_DAYS`, which is zero. `SuperUserActivity`, `AnalyseActivity` and `AppInfoListActivity` all use this class as their view model type, so the one-argument method has to keep its meaning: everything is packed, then the directory is deleted. None of those screens gets a control for the day count here; that is a separate step for whichever screen wants it.

The harder question is how to zip a subset. `ZipUtils.zip` is called here with a source path and a target path, and I don't want to assume it has a variant that takes a list of files or a filter. Deleting old files from the log directory before zipping would fit that call, but it would destroy logs the user never exported. So I copy the recent files into a temporary directory and give that directory to the same zip call. `FileUtils` is already used for the deletion, and its `copyDirectory` accepts a filter and keeps any subdirectories, which a flat copy of single files would lose.

The filter has to accept directories regardless of their own timestamp. A directory's modification time says when entries were created or removed in it, not when a file inside was last written to, so an old-looking directory can hold a current log. The cost is that empty directories may be copied too. For that reason I decide whether there is anything to export by listing files recursively in the copy, not by checking whether the copy has any children.

Take a log directory with files last written on 1 June, 20 June and 29 June, and an export at noon on 30 June. Today all three files go into the zip and all three are deleted. With a day count of 3, the limit is noon on 27 June, so only the 29 June file is copied and zipped, and all three originals remain. With a day count of 0, or through the old one-argument method, the result is the same as today. If the newest file were from 20 June instead, a count of 3 would find nothing, no zip would be written, and the emitter would get `lz_su_msg_log_cache_null`.

Not deleting after a recent export is deliberate. The existing deletion is acceptable because everything it removes has just been packed; with a partial zip that no longer holds, since older files would vanish without being in any archive. Deleting just the exported files would be possible, but it would leave a gap in the logs exactly where someone is investigating. Keeping everything also means a later full export still contains the complete history. The comment above the deletion has to state this second condition.

The temporary copy goes into the app's cache directory. It is removed in a `finally` block, so an exception from copying or zipping doesn't leave it behind, and the exception still travels on to the existing error handling. I also clear it before copying, because a process killed halfway would skip the `finally` and leave stale files that would slip into the next archive. Both removals use `deleteQuietly`, so a cleanup problem can't replace the real outcome. The copy needs extra space for a short while, but only for the selected files.

A negative count is treated like zero, because the branch tests for a count greater than `ALL_DAYS`. That means a full export including the deletion, so I spell it out in the comment on the constant. The age limit counts back from the current moment rather than from midnight, so a count of 1 means roughly the past 24 hours. A file counts by its last write, so a log started last week but still written to today is included whole.

A test should call `zipLogFiles` with a temporary log directory whose files have set modification times. It should pin down that a recent export packs only files within the limit, including one in a subdirectory, and that every original and no temporary copy remains afterwards. It should also check that only old files yield the no-log message and no zip, and that the two-argument form still empties the log directory after a successful zip. The contents of the archive depend on how `ZipUtils` names entries, so I would compare file names rather than full entry paths.

@@ -2,6 +2,7 @@
  * Packs the app's log directory into a timestamped zip and reports the outcome as a toast.
  * pull2ZipLogFile runs zipLogFiles through the shared scheduler transformer. That emits one string
  * resource id, which the subscriber shows; an error shows the failure message instead.
+ * A full export deletes the logs it packed. An export limited to recent days leaves them in place.
  */
 package com.welraria.client.presenter;
 
@@ -35,6 +36,10 @@
 
 public class SuperUserViewModel extends BaseViewModel {
 
+    // As a day count, this (or anything below it) means a full export: every log file is packed
+    // and the log directory is deleted afterwards.
+    public static final int ALL_DAYS = 0;
+
     public SuperUserViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,13 +49,22 @@
     }
 
     public void pull2ZipLogFile(Context context) {
-        addSubscribe(Observable.create(emitter -> zipLogFiles(context, emitter))
+        pull2ZipLogFile(context, ALL_DAYS);
+    }
+
+    // Exports only the log files written to within the last given number of days.
+    public void pull2ZipLogFile(Context context, int days) {
+        addSubscribe(Observable.create(emitter -> zipLogFiles(context, days, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(id -> XUtil.showToast((Integer) id),
                         SuperUserViewModel::onZipError));
     }
 
     public static void zipLogFiles(Context context, ObservableEmitter emitter) throws Throwable {
+        zipLogFiles(context, ALL_DAYS, emitter);
+    }
+
+    public static void zipLogFiles(Context context, int days, ObservableEmitter emitter) throws Throwable {
         // Flushing and closing the log appender first writes buffered lines into the files before
         // they are zipped.
         Log.appenderFlush();
@@ -69,11 +83,21 @@
         // second get the same file name.
         String fileName = "RELEASE_" + DateUtils.formatWithPattern(Calendar.getInstance().getTime(), "yyyyMMdd_hh_mm_ss") + ".zip";
         File logZipFile = new File(AppPathProvider.getLogZipDir(context), fileName);
-        ZipUtils.zip(logDir.getPath(), logZipFile.getPath());
+        boolean recentOnly = days > ALL_DAYS;
+        if (!recentOnly) {
+            ZipUtils.zip(logDir.getPath(), logZipFile.getPath());
+        } else if (!zipRecentLogFiles(context, logDir, days, logZipFile)) {
+            emitter.onNext(R.string.lz_su_msg_log_cache_null);
+            emitter.onComplete();
+            return;
+        }
         // The log directory is deleted only when the zip file exists afterwards, so a failed zip
-        // keeps the original logs.
+        // keeps the original logs. A recent-only export keeps them too, because the older files
+        // are not in the zip.
         if (logZipFile.exists() && logZipFile.isFile()) {
-            FileUtils.deleteDirectory(logDir);
+            if (!recentOnly) {
+                FileUtils.deleteDirectory(logDir);
+            }
             emitter.onNext(R.string.lz_su_msg_log_cache_success);
         } else {
             emitter.onNext(R.string.lz_su_msg_log_cache_fail);
@@ -81,6 +105,30 @@
         emitter.onComplete();
     }
 
+    // Returns false, without writing a zip, when no log file is recent enough.
+    private static boolean zipRecentLogFiles(Context context, File logDir, int days, File logZipFile) throws Throwable {
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_YEAR, -days);
+        long oldestTime = oldest.getTimeInMillis();
+
+        // The recent files are copied to a directory of their own, which is then zipped whole.
+        // An interrupted export may have left an old copy there, so it is cleared first.
+        File recentDir = new File(context.getCacheDir(), "recent_" + logDir.getName());
+        FileUtils.deleteQuietly(recentDir);
+        try {
+            // Directories always pass, since their own time says nothing about the files inside.
+            FileUtils.copyDirectory(logDir, recentDir,
+                    file -> file.isDirectory() || file.lastModified() >= oldestTime);
+            if (FileUtils.listFiles(recentDir, null, true).isEmpty()) {
+                return false;
+            }
+            ZipUtils.zip(recentDir.getPath(), logZipFile.getPath());
+            return true;
+        } finally {
+            FileUtils.deleteQuietly(recentDir);
+        }
+    }
+
     public static void onZipError(Throwable e) throws Throwable {
         // Every error, whatever its cause, is reported with the same failure message.
         XUtil.showToast(R.string.lz_su_msg_log_cache_fail);
